While a profile or cover photo is uploading, the view model only tells the screen that the upload is running. On a slow connection the user cannot see how far it has got, and cannot stop it after picking the wrong picture.

For each of the two photos, expose the percentage sent while the image is being transferred, and let the screen cancel that transfer. A cancelled upload must leave the stored photo and the profile as they were, end the busy state, and post a short message saying it was cancelled. Uploads that are not cancelled should end as they do today.

Both photo uploads follow the same path. Once the bytes are in memory, the code builds a fixed reference such as `sindicatos/$uid/foto_perfil.jpg`, calls `ref.putBytes(bytes).await()`, asks for the download URL and writes that URL to the `sindicatos` document. The part that depends most on the connection is the single `putBytes` line, and that line reports nothing until it is finished.

The cause is that the `UploadTask` returned by `putBytes` is thrown away. It is awaited in the same expression, so nothing keeps a reference to it. That object offers exactly the two things that are missing, a progress listener and a `cancel()` method. All the screen can observe is `subiendoPerfil` or `subiendoPortada`, which are plain booleans.

The first design question is what to cancel. Keeping the `Job` from `viewModelScope.launch` and cancelling it looks simple, but it is wrong here. Cancelling a coroutine that is suspended in `await()` stops the waiting, not the Storage task behind it. The bytes would keep travelling and could still replace the object at the fixed path, while the document update never ran. So the cancel has to go to the `UploadTask` itself.

The second question is how long a cancel may be accepted. Because the path is fixed per uid, a finished `putBytes` has already replaced the old photo. From then on, the new download URL has to reach the document, otherwise the profile could hold a link that no longer matches the stored object. I therefore allow cancelling only while the bytes are being sent. During that phase Storage has not yet swapped the object, so stopping leaves both the stored photo and the document alone.

Each photo needs two pieces of state: the percentage, and the task that is currently sending. I group them in a small private class, `EnvioFoto`, with one instance per photo. The public side is `progresoPerfil` and `progresoPortada`, both `StateFlow<Int?>`, which sit next to the existing flags. The flags keep their type, so a screen that only collects the booleans is unaffected.

I make the percentage nullable instead of letting it rest at 0. Null means that no bytes are being sent, which is different from a transfer that has just begun. There is also a short stretch after the transfer in which the URL is fetched and the document is written. In that stretch the busy flag is still true and the percentage is null, so a screen can show an indeterminate indicator and hide its cancel button.

The sending step goes into one private suspend function, `enviarFoto`, because the details are easy to get subtly different in two copies. It starts the task, registers it in the `EnvioFoto`, listens for progress, awaits, and cleans up in a `finally`. It returns true when the bytes have arrived and false when the task was cancelled. The rest of each upload stays in its own function, since the field name, the flag and the texts differ there.

Detecting the cancellation needs some care. I do not want to depend on which exception `await()` throws for a cancelled Storage task, because it may be a Storage exception and not a `CancellationException`. Catching only `CancellationException` could make a deliberate cancel look like a failure. Asking `tarea.isCanceled` inside the catch is independent of that. Any other exception is rethrown unchanged, so network or permission failures still reach the caller. The same applies when the view model's scope is cancelled, because the task itself is not cancelled in that case.

Take a photo of 2,097,152 bytes. Under the present lines the screen sees the busy flag and nothing else until the upload ends. Under the new lines `progresoPerfil` goes to 0 when the task starts, and when 1,572,864 bytes have been transferred it holds 75, from 1,572,864 * 100 / 2,097,152. The counts are `Long`, so the multiplication does not overflow for any realistic image. Storage reports in steps, so a small picture will probably jump almost straight from 0 to 100.

If the user cancels that same upload at 75, `enviarFoto` returns false and the percentage goes back to null. `subirFotoPerfil` then posts "Subida de foto de perfil cancelada", lowers `_subiendoPerfil` and leaves the coroutine. Neither `downloadUrl` nor the Firestore `update` is reached, so the profile keeps its previous URL. I clear the flag by hand before `return@launch`, which is the pattern the function already uses when the resolver gives no stream.

A file with no bytes is a corner case, because the total would be 0 and the division would throw inside the listener. The listener therefore only computes a percentage when `totalByteCount` is greater than 0. A cancel that arrives too late is also harmless. If the transfer has finished, the reference is already null and the call does nothing, and if the task completes successfully just as the cancel comes in, `enviarFoto` returns true and the upload carries on normally.

Nothing in these functions prevents a second upload of the same photo from starting while the first is still sending. I do not change that, but the new state must not become confused by it. Both the listener and the cleanup compare `envio.tarea` with their own `tarea`, so the percentage and the cancel always belong to the most recent transfer, and an older one cannot wipe them when it ends. All of this runs on the main thread: `viewModelScope` uses it, Storage calls listeners there by default, and the screen's click handlers do too. No extra synchronisation is needed.

On the calling side, `PerfilSindicatoEditScreen` passes a `Uri` and a `Context` to `subirFotoPerfil` and `subirFotoPortada`, and both signatures stay as they are. The screen still has to be given a progress bar and a cancel button before users notice anything, apart from the possible new message in the shared slot. The comments on that slot and at the top of the file speak only of success and error texts, so they need to mention cancellation as well.

A test should use a fake `UploadTask` and pin down three things. Half of the bytes sent must give 50 in `progresoPerfil`. A cancelled task must leave the percentage null, the busy flag false and the cancellation text in `mensajeExito`, with no call to `update` on the document. A task that fails without being cancelled must not produce the cancellation text. The same cases should run for the cover photo, mainly to catch a mix-up between `envioPerfil` and `envioPortada`.

@@ -3,8 +3,9 @@
  * in "sindicatos" keyed by the user's auth uid. The profile is loaded into a single UI state that
  * moves from Loading to Success or Error. Later saves and photo uploads write to Firestore first
  * and then patch that state, but only if it is already Success. Separate busy flags track saving
- * and each photo upload, and one shared message slot carries their success or error text until the
- * UI clears it.
+ * and each photo upload. While the bytes of a photo are being sent, its upload also exposes a
+ * percentage and can be cancelled. One shared message slot carries the success, cancellation or
+ * error text of all of them until the UI clears it.
  */
 package com.belvadex.android
 
@@ -15,6 +16,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,12 +42,36 @@
     private val _subiendoPortada = MutableStateFlow(false)
     val subiendoPortada: StateFlow<Boolean> = _subiendoPortada
 
+    /**
+     * State of one photo while its bytes travel to Storage. Both members are null when nothing is
+     * being sent, and they are only touched from the main thread.
+     */
+    private class EnvioFoto {
+        val progreso = MutableStateFlow<Int?>(null)
+        var tarea: UploadTask? = null
+    }
+
+    private val envioPerfil = EnvioFoto()
+    private val envioPortada = EnvioFoto()
+
+    /**
+     * Percentage (0 to 100) of the profile photo already sent, or null when no bytes are being
+     * sent. It is null again while the new URL is being saved, although subiendoPerfil is still
+     * true then; the upload can be cancelled only while this is not null.
+     */
+    val progresoPerfil: StateFlow<Int?> = envioPerfil.progreso
+
+    /**
+     * Same as progresoPerfil, for the cover photo.
+     */
+    val progresoPortada: StateFlow<Int?> = envioPortada.progreso
+
     private val _guardando = MutableStateFlow(false)
     val guardando: StateFlow<Boolean> = _guardando
 
     /**
-     * One slot shared by all three writers for both success and error texts, so the newest write
-     * wins; it stays set until limpiarMensaje runs.
+     * One slot shared by all three writers for success, cancellation and error texts, so the
+     * newest write wins; it stays set until limpiarMensaje runs.
      */
     private val _mensajeExito = MutableStateFlow<String?>(null)
     val mensajeExito: StateFlow<String?> = _mensajeExito
@@ -149,7 +176,13 @@
                 // The object path is fixed per uid, so each upload replaces the previous profile
                 // photo, and its download URL is then written to the document.
                 val ref = storage.reference.child("sindicatos/$uid/foto_perfil.jpg")
-                ref.putBytes(bytes).await()
+                // A cancelled transfer has not replaced the stored photo, so the document keeps
+                // its current URL.
+                if (!enviarFoto(ref, bytes, envioPerfil)) {
+                    _mensajeExito.value = "Subida de foto de perfil cancelada"
+                    _subiendoPerfil.value = false
+                    return@launch
+                }
                 val url = ref.downloadUrl.await().toString()
                 db.collection("sindicatos").document(uid).update("fotoPerfil", url).await()
                 val anterior = _uiState.value
@@ -167,8 +200,17 @@
     }
 
     /**
+     * Stops the profile photo upload while its bytes are being sent. Once they have arrived the
+     * stored photo is already replaced and its URL must still be saved, so from then on, or when
+     * nothing is being uploaded, this does nothing.
+     */
+    fun cancelarSubidaPerfil() {
+        envioPerfil.tarea?.cancel()
+    }
+
+    /**
      * Same steps as subirFotoPerfil, but using the cover photo path, the fotoPortada field and its
-     * own upload flag.
+     * own upload flag and progress.
      */
     fun subirFotoPortada(uri: Uri, context: Context) {
         viewModelScope.launch {
@@ -178,7 +220,11 @@
                 val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
                     ?: run { _subiendoPortada.value = false; return@launch }
                 val ref = storage.reference.child("sindicatos/$uid/foto_portada.jpg")
-                ref.putBytes(bytes).await()
+                if (!enviarFoto(ref, bytes, envioPortada)) {
+                    _mensajeExito.value = "Subida de foto de portada cancelada"
+                    _subiendoPortada.value = false
+                    return@launch
+                }
                 val url = ref.downloadUrl.await().toString()
                 db.collection("sindicatos").document(uid).update("fotoPortada", url).await()
                 val anterior = _uiState.value
@@ -194,6 +240,50 @@
     }
 
     /**
+     * Same as cancelarSubidaPerfil, for the cover photo.
+     */
+    fun cancelarSubidaPortada() {
+        envioPortada.tarea?.cancel()
+    }
+
+    /**
+     * Sends the bytes to ref and keeps envio up to date meanwhile. Returns true once they have
+     * arrived and false if the transfer was cancelled; any other failure is thrown to the caller.
+     */
+    private suspend fun enviarFoto(
+        ref: StorageReference,
+        bytes: ByteArray,
+        envio: EnvioFoto
+    ): Boolean {
+        val tarea = ref.putBytes(bytes)
+        envio.tarea = tarea
+        envio.progreso.value = 0
+        tarea.addOnProgressListener { avance ->
+            // Ignores reports from a transfer that has ended or was followed by a newer one, and
+            // avoids dividing by zero for an empty file.
+            if (envio.tarea === tarea && avance.totalByteCount > 0) {
+                envio.progreso.value =
+                    (avance.bytesTransferred * 100 / avance.totalByteCount).toInt()
+            }
+        }
+        return try {
+            tarea.await()
+            true
+        } catch (e: Exception) {
+            // The task itself is asked, because the exception type does not reliably tell a
+            // cancelled transfer from a failed one.
+            if (!tarea.isCanceled) throw e
+            false
+        } finally {
+            // A newer transfer of the same photo keeps its own state.
+            if (envio.tarea === tarea) {
+                envio.tarea = null
+                envio.progreso.value = null
+            }
+        }
+    }
+
+    /**
      * Called once the message has been shown, so the same text is not shown again.
      */
     fun limpiarMensaje() {
